The ranking row can word its figure in only two ways: "打卡N天" for type 0 and "N个医案" for type 1. A screen that ranks people by anything else has no way to say what the number means, because any other type leaves the figure text untouched. Let the code that builds the row type supply its own wording for the figure, worked out from the entry being shown, so that a new ranking can reuse this row without adding another type number here. Rankings built with a type number must look exactly as they do today.

The figure text is chosen in the bind method by an integer fixed at construction. Type 0 puts "打卡" before the value from getMateData() and "天" after it, type 1 puts "个医案" after it, and there is no further branch. The comment on the type field says outright that any other value leaves the text as it was before the bind. So the row works for two rankings, and for a third it silently shows no figure of its own.

Two entries make this concrete. With type 0 and a mate data value of 12, the row reads "打卡12天". With type 2 and a value of 30, neither condition holds, setText is never called on txtTime, and the 30 never reaches the screen. The user probably sees whatever the layout put there, which tells them nothing about the ranking.

The obvious extension is a type 2 branch with another literal. I don't want that, because each new ranking would then mean another magic number here and another meaning for callers to look up. The wording belongs to the screen that knows what is being ranked, while this class should only place it in the row. A second constructor that takes the wording instead of a number keeps that split clear.

I also consider a plain prefix and suffix pair. It would cover both existing labels, but it fixes the shape of the text: a figure shown as hours and minutes, or a different phrase for zero, would not fit. A small callback, FigureLabel, that receives the whole entry and returns the finished text handles those cases at little extra cost. It gets the DataBean and not only the figure, so a caller can also word the text by rank if it needs to.

The callback returns a CharSequence. This rules out the trap of handing setText a bare int, which Android reads as a string resource id, since a caller cannot return a number by mistake. It also lets a caller return styled text, for example with the number in bold. With a label that appends "分钟" to getMateData(), the entry with 30 now reads "30分钟", where type 2 shows nothing for it.

The existing constructor and its two branches stay exactly as they are. I know the clock ranking fragment builds this class with a context and its type, and that call still resolves to the same constructor, because an integer cannot be taken for a FigureLabel. The value 12 under type 0 still gives "打卡12天", and under type 1 it still gives "12个医案".

Internally the new constructor sets type to a private TYPE_CUSTOM of -1, so neither the 0 nor the 1 test can match. The new branch comes after those two and tests whether figureLabel is present; it does not compare the type with -1. That matters for anyone who passes -1 through the integer constructor: the label is null there, the branch is skipped, and the text is left alone just as it is now. Leaving type unset in the new constructor would be wrong, since an int field defaults to 0 and the row would use the clock-in wording.

Recycling deserves a thought, because the label runs on every bind and its result always goes to txtTime. If it returns null for one entry, TextView treats that as empty text, so the holder cannot keep the figure of the row it showed before. I state this in the interface comment, so a caller can rely on it to leave a row's figure blank. The label itself is marked @NonNull on the constructor, in line with the annotation the class already uses on its parameters. The label runs on the main thread during scrolling, so the comment also asks for it to be quick.

Two comments would become untrue and need rewording. The opening description says the figure is labelled as clock-in days or case count depending on the type, and the note on the type field says every value other than 0 and 1 leaves the text alone. Both now have to mention the supplied wording, while the field note must still record what happens with an unrecognised number, as that behaviour remains.

A test should bind one entry through each route: type 0 and type 1 with a value of 12, checking both strings in full, and a supplied label whose text appears unchanged in txtTime. It should also bind type 2 and type -1 to a holder whose text is set beforehand and check that it survives. Lastly, it should bind one holder twice under a label that returns null the second time, and check that the figure ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a ranking list: nickname, round avatar, rank number and a figure labelled
- * as clock-in days or case count depending on the type given at construction. The top three ranks
- * get a coloured background on the rank number, and every bind resets the text colour and
- * background so recycled holders show only the current row's styling.
+ * as clock-in days or case count depending on the type given at construction, or worded by a
+ * FigureLabel that the caller supplies instead of a type. The top three ranks get a coloured
+ * background on the rank number, and every bind resets the text colour and background so recycled
+ * holders show only the current row's styling.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -26,16 +27,36 @@
 import com.app.hongxinglin.util.GlideUtil;
 
 public class ClockRunkItemType extends MultiItemViewType<ClockRunkItemType.ViewHolder> {
+    /**
+     * Type of an instance whose figure is worded by figureLabel; matches neither built-in label.
+     */
+    private static final int TYPE_CUSTOM = -1;
+
     private Context mContext;
     /**
-     * 0 gives the "打卡N天" label and 1 gives "N个医案"; any other value leaves the figure text as it
-     * was before the bind.
+     * 0 gives the "打卡N天" label and 1 gives "N个医案". With any other value the wording comes from
+     * figureLabel; if there is none, the figure text stays as it was before the bind.
      */
     private int type;
+    /**
+     * Caller's own wording for the figure; null when the instance was built with a type number.
+     */
+    private FigureLabel figureLabel;
 
     public ClockRunkItemType(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * For rankings whose figure is neither clock-in days nor a case count.
+     *
+     * @param figureLabel words the figure of each entry as it is bound
+     */
+    public ClockRunkItemType(Context mContext, @NonNull FigureLabel figureLabel) {
+        this.mContext = mContext;
+        this.type = TYPE_CUSTOM;
+        this.figureLabel = figureLabel;
     }
 
     @Override
@@ -57,6 +78,10 @@
             vh.txtTime.setText("打卡" + data.getMateData() + "天");
         } else if (type == 1) {
             vh.txtTime.setText(data.getMateData() + "个医案");
+        } else if (figureLabel != null) {
+            // Always set, even when the label returns null, so a recycled holder does not keep the
+            // figure of the row it last showed.
+            vh.txtTime.setText(figureLabel.textFor(data));
         }
         // Reset before the rank checks; only rank 1 then switches the text to white.
         vh.txtSort.setTextColor(Color.BLACK);
@@ -74,6 +99,20 @@
         }
     }
 
+
+    /**
+     * Words the figure of a ranking entry, for rankings that the built-in types do not cover.
+     */
+    public interface FigureLabel {
+
+        /**
+         * Called on the main thread each time a row is bound, so it should be quick.
+         *
+         * @param data the entry being shown
+         * @return the complete figure text, unit included; null leaves the figure blank
+         */
+        CharSequence textFor(ClockRankBean.SortVoListBean.DataBean data);
+    }
 
     /**
      * Holder for one ranking row; its four views are bound in the constructor.
